Like counts in the forum history can end up wrong when several likes are in flight. A late answer to an earlier tap on a post overwrites the count from a later tap, and two answers arriving close together can leave one row never updated. Each post should keep the count from its most recent answered request, older counts should be dropped, and active observers should get every other count immediately.

Each call to like() starts an independent collection in viewModelScope, and every success goes to _likeNumPair as soon as it arrives. Nothing ties an answer to the moment its request was made, so for one rid the last answer to arrive wins, not the last tap. The second weakness is postValue: as the comment beside it says, several values posted before the main thread runs collapse into the latest. Since the pair carries a row position, the value that gets lost may belong to a completely different row.

Take rid 70 at position 4, liked with isLike 1 and then tapped again with isLike 0. Suppose the second answer arrives first with likeNum 10, and the first follows with 11. At present the observer ends on (4, 11), which contradicts the last tap. With the calls numbered 1 and 2, the answer to call 2 records 2 for rid 70 and delivers (4, 10); the answer to call 1 then finds 2 recorded and is skipped. For the other weakness, if (2, 8) and (5, 3) are both posted before the main thread gets to them, only (5, 3) is delivered now. Setting the value directly delivers both to an active observer.

I could cancel the earlier collection when a new like for the same rid begins, but the earlier request may already have reached the server, and its error would vanish along with it. I also prefer not to accept only the newest request started: if that one fails, a valid count from the one before would be thrown away. Comparing against the newest request that has actually succeeded avoids this. An error records nothing, so an earlier success can still come through, and errors keep going to addErrorResult whatever their age. The comparison accepts an equal number, so a flow that emits more than one success for a single call still delivers them all.

Setting the value directly requires the main thread. viewModelScope uses the main dispatcher by default and onEach runs in the collecting context, so this holds even if the use case does its work elsewhere, as it probably does. The counter and the map are safe without locking for the same reason, provided like() is called from the main thread, which is probably the case for a tap handled in ForumHistoryFragment. The signature of like() and the type of likeNumPair stay as they are, so the fragment needs no change. The header comment has to stop saying that every success is posted.

Tests should pin down reversed answers for one rid, a newer failure followed by an older success, and two rids answering back to back with both pairs observed. One limit remains: LiveData holds a single value, so an observer that is inactive while several rows change still receives only the last pair on its return. Changing that would mean a different type for likeNumPair, which goes beyond this problem.

@@ -1,7 +1,8 @@
 /*
  * Loads the forum history and sends like requests through two use cases, then exposes the results
  * as LiveData for the fragment. Each call collects a Result flow in viewModelScope. A success
- * value is posted to its LiveData, and an error is handed to addErrorResult.
+ * value goes to its LiveData, except a like count older than one already delivered for the same
+ * rid, and an error is handed to addErrorResult.
  */
 package com.meltalix.aupt.ui.forum.history
 
@@ -27,6 +28,17 @@
     private val _likeNumPair: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     val likeNumPair: LiveData<Pair<Int, Int>> = _likeNumPair
 
+    /**
+     * Number of like requests started so far. Each request takes the next value as its order.
+     */
+    private var likeRequestCount = 0
+
+    /**
+     * For each rid, the order of the newest request whose likeNum has reached likeNumPair. This
+     * map and the counter are only touched on the main thread, so they need no locking.
+     */
+    private val deliveredLikeOrders = mutableMapOf<Int, Int>()
+
     private val _historyList: MutableLiveData<MineFansContentFansListEntity.Response> =
         MutableLiveData()
     val historyList: LiveData<MineFansContentFansListEntity.Response> = _historyList
@@ -34,16 +46,22 @@
 
     /**
      * Each call starts its own collection in viewModelScope, and that collection ends when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Calls for the same rid may overlap and be answered in any order, so a
+     * likeNum from an older call never replaces one from a newer call.
      */
     fun like(rid: Int, isLike: Int, position: Int) {
+        val order = ++likeRequestCount
         getLikePointUseCase(GetLikePointUseCase.Params(rid, isLike))
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
-                        // postValue allows emission from any thread. If several values are posted
-                        // before the main thread runs, only the latest is delivered.
-                        _likeNumPair.postValue(Pair(position, result.data.likeNum))
+                        val deliveredOrder = deliveredLikeOrders[rid] ?: 0
+                        if (order >= deliveredOrder) {
+                            deliveredLikeOrders[rid] = order
+                            // viewModelScope collects on the main thread, so the value is set
+                            // directly. postValue could drop the count of another row.
+                            _likeNumPair.value = Pair(position, result.data.likeNum)
+                        }
                     }
                     is Result.Error -> {
                         addErrorResult(result.exception)
